The sample workout in the training history detail preview contradicts itself. It starts at 12:12 and lasts 100 seconds, although its name promises two sets of four one-minute efforts. Its timeline claims to run from 08:00 to 10:00, and every training zone sits on the same stretch with the same times, so the zone layout cannot be judged. Make the sample describe one believable session: 100 minutes from 12:12, a "Duration" entry covering all of it, zones following one another across it, and clock times that agree with the start time and duration. The preview must still render the same on every run.

The sample `HistoryDetails` holds several facts about one workout, and they do not agree. `startTime` is `LocalTime.of(12, 12)` and `duration` is `100.seconds`, so the session ends before 12:14. The "Duration" execution carries the labels "08:00" and "10:00", which is a two-hour span that closes before the workout begins. The name, "2 sets 4x 1 min kracht", implies at least eight minutes of effort, which 100 seconds cannot hold.

The zones have a second problem. The `map` over `WorkoutZone.entries` gives each `Execution` the literal offsets 0.5 and 0.8 and the same two clock strings. Whatever the number of zones, they all occupy the same stretch, and only their name and gradient differ. A preview exists so that someone can judge the layout by eye, and this data hides the case that matters most there, namely zones at different positions with different times.

The cause is that each clock string is typed by hand, with no link to the start time, the duration or the offsets next to it. Correcting the literals would fix today's values but leave them free to drift apart again. I would rather hold the start and duration once, as `sessionStart` and `sessionDuration`, pass those to `HistoryDetails`, and compute every label from an offset through one small helper, `clockLabelAt`. The offset and its label then cannot disagree.

This relies on reading an offset as a fraction of the session, with 0 at the start and 1 at the end. The float values 0.5 and 0.8 suggest that, but how the screen draws them still has to be checked. On that reading an entry called "Duration" should run from 0 to 1, because a bar over the middle of the session would leave most zones outside the workout's own span. I also considered squeezing the zones into 0.5 to 0.8, but that keeps the odd partial bar and makes each zone needlessly narrow.

For the length I choose 100 minutes. It keeps the number already there, leaves room for the named intervals with warm-up and rest, and gives labels in hours and minutes something to show. With 100 seconds, neighbouring zones would mostly print the same minute. The visible consequence is that any duration shown in the preview now reads as 100 minutes.

With concrete values, the "Duration" entry today has offsets 0.5 and 0.8 and reads 08:00 to 10:00. Afterwards it has offsets 0 and 1 and reads 12:12 to 13:52. For the zones, suppose `WorkoutZone` had five entries. The second one today also sits at 0.5 to 0.8 with 08:00 to 10:00, exactly like the first. Afterwards it runs from 0.2 to 0.4, which is 20 to 40 minutes into the session, so it reads 12:32 to 12:52.

The offsets come from the zone's index divided by the number of entries, so the layout adapts if a zone is added. The end of one zone is the same division as the start of the next, so there is no gap or overlap, and the last end is exactly 1. Float arithmetic could still leave a product just below a whole second, and dropping the fraction could then move a label back by a minute, so I round to the nearest second. Zone boundaries that fall inside a minute are shown without their seconds: with six entries the first boundary is at 12:28:40 and prints as 12:28. Nothing reads the current time, so the preview stays repeatable.

The comment at the top of `renderPreview` describes the old offsets and says the zones differ only in name and gradient, so it has to change too, while its warning about the trailing positional arguments still holds. If a test is wanted, it should pin that the first zone starts at 12:12, that each zone starts where the previous one ends, and that the last one ends at 13:52. Otherwise, looking at the rendered preview is the sensible check.

@@ -25,25 +25,37 @@
 import cc.join.ui.theme.widgets.horizontalGradientBrushFor
 import java.time.LocalDate
 import java.time.LocalTime
-import kotlin.time.Duration.Companion.seconds
+import java.time.format.DateTimeFormatter
+import kotlin.math.roundToLong
+import kotlin.time.Duration.Companion.minutes
 
 internal object TrainingHistoryDetailPreviewContent {
+
+    private val sessionStart = LocalTime.of(12, 12)
+    private val sessionDuration = 100.minutes
+    private val clockFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+    // Offsets are fractions of the session: 0 is its start and 1 is its end. Deriving the label
+    // from the offset keeps the clock times in line with the start time and duration.
+    private fun clockLabelAt(offset: Float): String {
+        val elapsedSeconds = (sessionDuration.inWholeSeconds * offset).roundToLong()
+        return sessionStart.plusSeconds(elapsedSeconds).format(clockFormat)
+    }
 
     @Composable
     fun renderPreview() {
         // The date and start time are fixed, so the preview renders the same on each run. The
-        // timeline has one clock-showing Execution spanning offsets 0.5 to 0.8. trainingZones maps
-        // every WorkoutZone entry to an Execution with those same offsets and times, so the zones
-        // differ only in name and gradient. The four trailing positional arguments bind by
-        // HistoryDetails' parameter order, so reordering its constructor would silently change
-        // what they set.
+        // timeline has one clock-showing Execution spanning the whole session. trainingZones
+        // splits the session into equal, consecutive parts, one for each WorkoutZone entry. The
+        // four trailing positional arguments bind by HistoryDetails' parameter order, so
+        // reordering its constructor would silently change what they set.
         val historyDetails = HistoryDetails(
             name = "2 sets 4x 1 min kracht",
             type = TrainingHistoryItemType.Workout,
             sportType = SportType.CYCLING,
-            duration = 100.seconds,
+            duration = sessionDuration,
             date = LocalDate.of(2024, 8, 7),
-            startTime = LocalTime.of(12, 12),
+            startTime = sessionStart,
             distance = null,
             rpe = Rpe(4),
             score = WorkoutScore(100),
@@ -55,21 +67,23 @@
             timeline = listOf(
                 HistoryDetails.Execution(
                     name = { "Duration" },
-                    startOffset = 0.5f,
-                    endOffset = 0.8f,
-                    startTime = "08:00",
-                    endTime = "10:00",
+                    startOffset = 0f,
+                    endOffset = 1f,
+                    startTime = clockLabelAt(0f),
+                    endTime = clockLabelAt(1f),
                     background = { Brush.solid(MaterialTheme.colorScheme.secondary) },
                     showClock = true,
                 ),
             ),
-            trainingZones = WorkoutZone.entries.map { zone ->
+            trainingZones = WorkoutZone.entries.mapIndexed { index, zone ->
+                val startOffset = index.toFloat() / WorkoutZone.entries.size
+                val endOffset = (index + 1).toFloat() / WorkoutZone.entries.size
                 HistoryDetails.Execution(
                     name = { zone.name },
-                    startOffset = 0.5f,
-                    endOffset = 0.8f,
-                    startTime = "08:00",
-                    endTime = "10:00",
+                    startOffset = startOffset,
+                    endOffset = endOffset,
+                    startTime = clockLabelAt(startOffset),
+                    endTime = clockLabelAt(endOffset),
                     background = { zone.horizontalGradientBrushFor() },
                     showClock = false,
                 )
